Every hot-sale tile takes exactly a third of the screen width, whatever the screen. On a tablet or a phone turned sideways, that gives a few very wide tiles whose height does not grow with them, so the pictures look stretched out and little of the list can be seen. Wide screens should show more tiles side by side. Screens under 640 dp wide must keep a third per tile, and a short list on a wide screen should not leave room for tiles it does not have. Tiles shown again after the screen width changes should take the new size.

The tile width is settled in one place today: the SaleHolder constructor reads the screen width, divides it by three and writes the result into the layout params. The divisor is fixed, so it only suits one class of screen. The height is left to the layout, as the comment there says, so a wider screen makes each tile wider without making it taller. The problem therefore grows with the screen, and it concerns shape as much as density.

Concrete numbers make this clear. A phone 1080 px wide at density 3 is 360 dp, and a third of it is 360 px, or 120 dp, which is a sensible tile. The same phone sideways is perhaps 1920 px wide, and the present division gives 640 px, more than 213 dp, at the same height. A tablet 2560 px wide at density 2 is 1280 dp and gets 853 px per tile, about 426 dp for a picture and a name.

I want the number of tiles to follow the width in dp, not in pixels, because pixels alone cannot tell a dense phone from a large tablet. One tile per 160 dp is a reasonable measure for a wide screen, with three as the floor. Upright phones fall below the point where a fourth tile fits, which is 640 dp, so they keep the present size to the pixel: 1080 px at density 3 yields two by the 160 dp measure, the floor raises that to three, and the tile is still 360 px. The sideways phone yields four, so with ten entries a tile becomes 480 px instead of 640.

The number of entries matters too. On the 1280 dp tablet the measure alone says eight tiles, and if the list holds only five entries, three eighths of the row would stay empty where the present code fills it. So I cap the count at the size of the list while keeping the floor of three. Five entries then give 512 px each, filling the row. Two entries still give 853 px each with a gap at the end, exactly as now; stretching two tiles across the screen would be the same fault in a worse form.

That cap also decides where the sizing belongs. The holder constructor gets only a view and knows nothing of the list, whereas onBindViewHolder already receives it. Binding is also the better moment for another reason: a holder sized in its constructor keeps that width for as long as it lives, so if the screen turns while the list survives, recycled tiles would return with the old width. Sizing on each bind corrects a tile whenever it is bound again. I put it ahead of the image load, in case the loader takes the view's size into account.

An alternative is to let whoever creates the delegate pass the tile count in. The existing registration, in DiscoveryHotSaleID, uses the constructor without arguments, so it would gain nothing until it too was changed, and the caller would have to work out the screen class itself. The rule rests on nothing but the screen and the entries, so it fits here, and that registration keeps compiling and picks up the behaviour. I also considered measuring the parent list instead of the screen, but its width can still be zero when the first tiles are created and measured, which would need a second rule as a fallback.

Since binding happens far more often than creation, the holder should touch its layout params only when the width really differs. Calling setLayoutParams asks for another layout pass, and on a plain scroll the width is nearly always right already. The comment in onCreateViewHolder says that the constructor resizes the root view, which stops being true, so it has to name binding instead.

One limit remains. The cap depends on the size of the list, so if entries are added on a wide screen and only the new ones are bound, tiles already on screen keep their old width until they are bound again. The hot-sale list is probably filled in one go and refreshed as a whole, but that should be checked in the adapter. I also take the list to hold hot-sale entries only; other kinds of item in it would merely loosen the cap.

The arithmetic deserves a test of its own, so I keep it apart from the context lookup, as a function of pixels, density and entry count. Tests should pin three tiles for 1080 px at density 3, four for 1920 px at density 3 with ten entries, five for 2560 px at density 2 with five entries, and three for that tablet with two entries or none. The edge at 640 dp is worth a case on either side. A further check should bind one holder under two screen widths and expect the second width to win.

@@ -4,6 +4,9 @@
  * SaleListEntity item, creates a SaleHolder from item_discovery_hot_sale and then binds the entry
  * into it. Binding stores the entry on the holder, and the holder's click handler reads that
  * stored entry to build the detail intent.
+ *
+ * Binding also sizes the tile. A narrow screen is shared by three tiles; a wide one takes more of
+ * them, but no more than there are entries to show.
  */
 package com.lansator.bst.biz.discovery.delegate;
 
@@ -32,16 +35,25 @@
  */
 public class HotSaleItemDelegate extends BaseItemDelegate<DiscoveryIndexInfo.SaleListEntity,HotSaleItemDelegate.SaleHolder> {
 
+    /** Fewest tiles that share the screen width, on any screen and for any number of entries. */
+    private static final int MIN_TILES_PER_ROW=3;
+
+    /** Screen width in dp that each tile needs before a wide screen takes more than the minimum. */
+    private static final int WIDE_SCREEN_TILE_DP=160;
+
     @Override
     public SaleHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, int i) {
         // Inflating against the parent without attaching gives the root view the layout params
-        // that the holder constructor then resizes.
+        // that binding then resizes.
         View view=layoutInflater.inflate(R.layout.item_discovery_hot_sale,viewGroup,false);
         return new SaleHolder(view);
     }
 
     @Override
     public void onBindViewHolder(List<?> list, DiscoveryIndexInfo.SaleListEntity recommendItem, RecyclerView.Adapter adapter, SaleHolder helloHolder, int i) {
+        // Sized on every bind, because the screen width and the number of entries can both change
+        // during the life of a recycled holder.
+        helloHolder.resize(tileWidth(helloHolder.itemView.getContext(),list.size()));
         ImageLoader.load(recommendItem.getImg(),helloHolder.image);
         helloHolder.nameView.setText(recommendItem.getName());
         // Kept on the holder so that onClick uses the entry this recycled view shows now, not an
@@ -52,6 +64,25 @@
     @Override
     public boolean isForViewType(@NonNull Object o) {
         return o instanceof DiscoveryIndexInfo.SaleListEntity;
+    }
+
+    /**
+     * Width in pixels of one tile in a list of itemCount entries.
+     */
+    private static int tileWidth(Context context,int itemCount) {
+        int screenWidth=ScreenUtil.getScreenWidth(context);
+        float density=context.getResources().getDisplayMetrics().density;
+        return screenWidth/tilesPerRow(screenWidth,density,itemCount);
+    }
+
+    /**
+     * Number of tiles that share a screen of the given width in pixels, e.g. 3 for 1080 px at
+     * density 3 (360 dp) and 4 for 1920 px at density 3 (640 dp) with at least 4 entries.
+     */
+    static int tilesPerRow(int screenWidth,float density,int itemCount) {
+        int fitting=(int) (screenWidth/density/WIDE_SCREEN_TILE_DP);
+        // A short list gets wider tiles instead of an empty end of the row.
+        return Math.max(MIN_TILES_PER_ROW,Math.min(fitting,itemCount));
     }
 
     static class SaleHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -65,11 +96,18 @@
             nameView= (TextView) itemView.findViewById(R.id.name_tv);
 
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Gives the tile the width in pixels; the height stays as the layout sets it.
+         */
+        void resize(int width) {
             ViewGroup.LayoutParams lp=itemView.getLayoutParams();
-            // Each tile takes a third of the screen width, e.g. a 1080 px screen gives 360 px; the
-            // height stays as the layout sets it.
-            lp.width=ScreenUtil.getScreenWidth(itemView.getContext())/3;
-            itemView.setLayoutParams(lp);
+            // Setting the params requests a layout pass, so a tile that already fits is left alone.
+            if (lp.width!=width){
+                lp.width=width;
+                itemView.setLayoutParams(lp);
+            }
         }
 
         @Override
